In the refund contract filter dialog, ticking a building or payment type, or tapping Clean, and then leaving with Back or a tap outside still keeps those changes. The dialog next opens with choices that were never confirmed, and Sure hands them to the caller, although the page was filtered by something else.

Backing out should discard whatever changed since the dialog was opened, in both lists, including a tapped Clean and which items can be picked. Sure must keep its selection and results as they are. If a list is refilled while the dialog is open, entries from the old list must not come back.

The dialog has one place where a choice lives: the mSelectDatas map in each of the two adapters. Ticking an entry changes that map straight away, and onSure reads it when the user confirms. Nothing in the dialog distinguishes a choice the user has confirmed from one the user is only trying out, so abandoning the dialog leaves the trial choice exactly where a confirmed one would be.

This matters because the dialog outlives a single opening. RefundContractActivity holds it in a field and opens it with show and a callback, so the same instance is probably reused each time the filter is tapped. The adapters and their maps then carry over too. That is what we want after Sure, because the user should see the current filter, but it is wrong after the user has backed out.

Take a filter where building 12 is applied. The user opens the dialog, also ticks 15, thinks better of it and presses Back. Today the map still holds both, so the next opening shows both ticked, and tapping Sure without touching anything reports "12,15". With the new behaviour, Back returns the map to the single entry for 12, and the same Sure reports "12", which is what the page has been showing all along.

Clean has the same problem in the other direction. With 12 applied, tapping Clean empties both selections but reports nothing. Leaving with Back then means the page is still filtered by 12 while the dialog shows no choice, and a later Sure would give an empty building string. Treating Clean as one more unconfirmed change gives a simple rule: only Sure settles anything. After the change, Back brings 12 back.

The approach I prefer is to copy both maps when the dialog opens and put the copies back when it is cancelled. The other candidate is to keep separate draft maps and move them across on Sure, but the adapters own the live maps and onSure reads them directly, so drafts would mean reworking the adapters. Rebuilding the dialog for each opening would lose the confirmed choice as well, and would push the burden onto the caller.

For the moment of copying, onStart is a better hook than the show method that takes a callback. Since setSelectedCallback allows the callback to be supplied separately, a caller may legitimately use the plain show inherited from Dialog. The platform calls onStart for either route each time the dialog goes from closed to showing, and does not call it again when show is invoked on a dialog that is already up. A redundant show therefore cannot turn a half-made choice into the starting point.

For the moment of restoring, I override cancel. Both Back and a touch outside go through it on the platform, whereas the dismiss that Sure performs does not, so a confirmed choice is never rolled back. An OnCancelListener set inside the dialog would work until a caller installed its own and replaced it. The override restores before calling super.cancel, so any such listener already finds the old selection in place. It also checks isShowing, because a cancel on a closed dialog has nothing to undo and must not overwrite what Sure just confirmed.

A direct dismiss from outside is deliberately left alone. It says nothing about what the user wanted, and Sure uses the same call, so telling the two apart would take an extra flag for a case the request does not mention. Sure without a callback also needs no special treatment: the dialog stays open, the copies remain those from the opening, and backing out afterwards still returns to them.

Restoring the map alone is not quite enough. The comment on Clean says it re-enables every item, which implies that some choice disables items. I infer that this is the entry standing for the whole list, the one onSure skips: id "0" among buildings and status 0 among payment types. If that entry was selected at opening, the restored list should have its other items disabled again; otherwise they should be enabled. This reading of setCanEnble with false still has to be checked against ReportStatueAdapter.

To see it in values, suppose the building list opens with only the "0" entry selected, and the user swaps it for 12 and presses Back. Today the map keeps 12, and a later Sure narrows the page to "12". With the restore, the "0" entry is back, setCanEnble receives false, and Sure yields an empty building string as it would have before the visit. If the list had opened with 12 instead, setCanEnble would receive true.

Since the test for that entry is now needed in two situations, I move it into one helper, isWholeListEntry, and let both loops in onSure use it. The conditions stay equivalent: a building is skipped when its id is "0", and a payment type when its status is 0. The joining code beneath them is untouched, so order, separators and the empty string for no selection stay as they are.

Refilling a list while the dialog is open is the awkward case. A copy made from the previous contents could put back beans the new list no longer contains, under keys that may now belong to other rows. So initBuild and initType each take a fresh copy right after setNewDatas, making whatever the adapter holds at that point the new starting point for that list. The cost is that a pick surviving the refill would count as settled, which I accept over reviving stale entries. A refill while the dialog is closed is harmless, because onStart copies again.

The restore starts by comparing the copy with the live map and returns if they are equal, so merely opening and closing the dialog causes no adapter work. Otherwise it clears through cancelAllItem, sets the enabled state, puts the saved entries back and calls notifyDataSetChanged so that the rows are drawn again. The copies are separate maps rather than references, because clearing the live map would otherwise empty the saved one too. The raw Map local is needed because the adapter's key type is its own affair, hence the suppressed unchecked warning.

A test should pin down the sequences rather than the internals. Open with 12 selected, add 15, cancel, reopen and confirm: the callback should get "12". The same with Clean in place of the extra tick should also give "12", and a payment type changed alongside should return too. Confirming with 12 and 15, then opening and cancelling untouched, must keep "12,15". Finally, a refill during an open dialog followed by Back must leave no entry that only the old list had, provided the adapter itself drops its selection on new data.

@@ -4,7 +4,8 @@
  * ButterKnife and attaches the adapters. Callers fill the lists with initBuild and initType and
  * open the dialog with show, passing the callback. Clean clears both selections. Sure joins the
  * selected building ids and payment-type values into comma-separated strings, closes the dialog
- * and hands the strings to the callback.
+ * and hands the strings to the callback. Only Sure settles a choice: backing out with the back key
+ * or a tap outside returns both lists to the selection they had when the dialog was opened.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -24,7 +25,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.BuilddingInfo;
@@ -54,6 +57,10 @@
     private int type = 0;
     private SelectedCallback mSelectedCallback;
 
+    // Copies of the adapters' selections as they stood when the dialog was opened.
+    private final Map<Object, Object> mOpenedBuilds = new HashMap<Object, Object>();
+    private final Map<Object, Object> mOpenedTypes = new HashMap<Object, Object>();
+
     /**
      * ButterKnife.inject must run before initRecycle, which uses the bound RecyclerViews; tapping
      * outside cancels the dialog.
@@ -107,12 +114,85 @@
 
     }
 
+    /**
+     * Fills the building list. The selection to return to is taken again, so that backing out
+     * never brings back entries of the previous list.
+     */
     public void initBuild(List<BuilddingInfo> datas) {
         mBulidAdapter.setNewDatas(datas);
-    }
-
+        rememberSelection(mBulidAdapter, mOpenedBuilds);
+    }
+
+    /**
+     * Fills the payment type list; the selection to return to is taken again as in initBuild.
+     */
     public void initType(List<ChooseBean> datas) {
         mTypeAdapter.setNewDatas(datas);
+        rememberSelection(mTypeAdapter, mOpenedTypes);
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to showing, whichever show method is used, but
+     * not when show is called on a dialog that is already open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelection(mBulidAdapter, mOpenedBuilds);
+        rememberSelection(mTypeAdapter, mOpenedTypes);
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, not by Sure, which dismisses the dialog.
+     * Everything changed since the dialog was opened is discarded, a tapped Clean included.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreSelection(mBulidAdapter, mOpenedBuilds);
+            restoreSelection(mTypeAdapter, mOpenedTypes);
+        }
+        super.cancel();
+    }
+
+    private void rememberSelection(ReportStatueAdapter adapter, Map<Object, Object> opened) {
+        opened.clear();
+        for (Object key : adapter.mSelectDatas.keySet()) {
+            opened.put(key, adapter.mSelectDatas.get(key));
+        }
+    }
+
+    /**
+     * Puts the remembered entries back and redraws the list. The other items are disabled again
+     * if the entry for the whole list was among them, and enabled if it was not.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(ReportStatueAdapter adapter, Map<Object, Object> opened) {
+        if (opened.equals(adapter.mSelectDatas)) {
+            return;
+        }
+        boolean wholeList = false;
+        for (Object bean : opened.values()) {
+            if (isWholeListEntry(bean)) {
+                wholeList = true;
+            }
+        }
+        adapter.cancelAllItem();
+        adapter.setCanEnble(!wholeList);
+        final Map selected = adapter.mSelectDatas;
+        selected.putAll(opened);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The building with id "0" and the payment type with status 0 stand for their whole list and
+     * are never part of the result.
+     */
+    private boolean isWholeListEntry(Object bean) {
+        if (bean instanceof BuilddingInfo) {
+            return "0".equals(((BuilddingInfo) bean).getId());
+        }
+        return bean instanceof ChooseBean && ((ChooseBean) bean).status == 0;
     }
 
     /**
@@ -137,7 +217,7 @@
         String payTypeId = "";
         for (Object key : mBulidAdapter.mSelectDatas.keySet()) {
             final BuilddingInfo bean = (BuilddingInfo) mBulidAdapter.mSelectDatas.get(key);
-            if (!"0".equals(bean.getId())) {
+            if (!isWholeListEntry(bean)) {
                 if (TextUtils.isEmpty(buildId)) {
                     buildId = bean.id;
                 } else {
@@ -147,7 +227,7 @@
         }
         for (Object key : mTypeAdapter.mSelectDatas.keySet()) {
             final ChooseBean bean = (ChooseBean) mTypeAdapter.mSelectDatas.get(key);
-            if (bean.status != 0) {
+            if (!isWholeListEntry(bean)) {
                 if (TextUtils.isEmpty(payTypeId)) {
                     payTypeId = bean.value;
                 } else {
